The pairing dialog reads any release of the back key as a refusal. A press the system cancels, or one that began before the dialog opened and is only let go over it, still answers "null" and closes the dialog, so pairing is turned down without the user choosing that. Only a complete back press made on the dialog itself should refuse and close it.

The decision in onKey rests on two facts: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it posts "null" under samsung_pair_code and calls safeDismiss. That gives one result per release, but a release is not the same thing as a press. Android can deliver an up event flagged as cancelled, which means the press should not take effect. An up event can also reach a window that never saw the matching down, when a new window takes focus while the key is still held. The present condition cannot tell either of these from a genuine back press.

Checking isCanceled alone would cover only the first case, because the release of a key held since before the dialog appeared need not carry that flag. Acting on the down event instead would be simpler, but it would fire before the press could be cancelled, and the release might then land on whatever is underneath. So I want to remember whether a press started here, and still answer on the release. A private boolean on the fragment is enough, since there is only one back key to follow.

Repeats need care. If the user keeps holding back while the dialog opens, the dialog may receive down events with a repeatCount above zero. Counting those as a start would bring the problem straight back, so only a down with repeatCount 0 sets the flag. Every back release clears it, cancelled or not, so an abandoned press cannot validate a later stray release.

Take a lone ACTION_UP for back with no earlier down: today it posts "null" and dismisses, whereas with the flag still false it posts nothing and the dialog stays open. A down with repeatCount 0 followed by an up whose isCanceled is true also posts "null" today, and will post nothing. The ordinary pair, a down with repeatCount 0 and then an uncancelled up, gives "null" and a dismissal both before and after. The request key and the bundle contents stay as they are, so whatever listens for the result should need no change.

Return values keep their present pattern: back releases are consumed, including the ignored ones, so that the dialog's own back handling does not pick up a release I have just decided to disregard. Back downs, other keys and a null event still return false. A test should pin down the ordinary pair, the lone release, the cancelled release and a repeat-only down followed by a release, checking both the posted result and whether the dialog is dismissed. It should also send a lone release straight after a cancelled press, to prove that the flag does not linger.

@@ -31,6 +31,9 @@
     private var _binding: DlgSamsungTvPairingBinding? = null
 
     private var mContext: Context? = null
+
+    // True from the moment a back press starts on this dialog until that key is released.
+    private var backPressStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,13 +69,32 @@
 
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
         Logger.log("Samsung_keycode: $i")
-        // Matching only the up event posts one result per back press, and returning true stops the
-        // dialog's own back handling.
-        if (i == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-            val result = bundleOf("samsung_pair_code" to "null")
-            parentFragmentManager.setFragmentResult("rk_pairing_code", result)
-            safeDismiss()
-            return true
+        if (i != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that was already held when the dialog opened, so
+                // only the first down event counts as a start.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // Answering on the up event posts one result per back press. A cancelled release,
+                // or one whose press began elsewhere, is not an answer.
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (pressCompleted) {
+                    val result = bundleOf("samsung_pair_code" to "null")
+                    parentFragmentManager.setFragmentResult("rk_pairing_code", result)
+                    safeDismiss()
+                }
+                // Returning true stops the dialog's own back handling, for ignored releases too.
+                return true
+            }
         }
 
         return false
